The encryption recipes for the authentication endpoint are spelled out by hand each time they are needed. The two account-recovery checks each pack and encrypt their values, login and account closing each build and encrypt the same credentials, and login repeats the two-layer token decryption for both tokens. A change to one copy can easily miss its twin and break one call while the others keep working. Each recipe should be stated once and shared by everything that relies on it. What is sent, what is returned, and every error and message must stay exactly as today.

The three things I want to pull together are all encryption recipes. _checkUserEmail and _checkAnswer serialize a string array to JSON, run it through the strong cipher as Base64 and send it as the "str" parameter. Login and Unregsiter fill a LoginInfo, turn it into JSON with Gson and run the UTF-8 bytes through the light cipher. Login then decrypts UserToken and ServerToken with the light cipher followed by the strong one.

Each recipe exists twice, written out statement by statement. Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The choice of cipher, the character set and the order of the layers are all things the server probably has to match, so a copy that drifts most likely shows up as a rejected request and not as a compile error.

The code already admits the duplication in its comments. _checkAnswer says it uses the same scheme as _checkUserEmail, Unregsiter says its payload is encrypted the same way as in Login, and the ServerToken branch says it goes through the same two layers. When a comment has to promise that two blocks are equal, I would rather have one block and let the callers share it.

So I settle on four small private static methods. EncryptedParts takes the values in order and returns the finished URL parameter. CreateLoginInfo fills in user, password and device. EncryptLoginInfo produces the encrypted credential text. UnwrapToken removes both layers from one token. They need no instance, which matters because Login and Unregsiter are static and prepare their credentials before they construct the WebApiSecurity client.

A tempting alternative is one method that takes a user name and password and returns the encrypted text directly. I decide against it because of Login's ordering. There the device information is read first, then AppSettings.EncUserName is stored, and only then is the payload encrypted. A combined method would have to sit on one side of that assignment, so a failure while reading the device or while encrypting would leave a different stored value behind than it does now. Two steps keep the sequence intact.

The second difference between the two credential paths is OrderID. Login sets it to null explicitly, while Unregsiter leaves it at whatever a fresh LoginInfo holds. That is probably null as well, but the default belongs to another class and I don't want to rely on it here. CreateLoginInfo therefore leaves OrderID alone, and Login keeps its own assignment right after the call. The comment in Unregsiter about the field remains accurate.

Error handling also differs, and I leave that difference with the callers. Login catches UnsupportedEncodingException, logs a formatted message that includes the user, and throws LoginException with the exception's message. Unregsiter logs the exception object itself before throwing the same type. If EncryptLoginInfo swallowed or translated the exception, one of those two log entries would change. It declares Exception and lets the encoding failure pass through, so both catch clauses still receive it.

Moving the Gson call into EncryptLoginInfo means it now runs inside those try blocks instead of just above them. That is harmless: toJson throws unchecked exceptions, and the catch clauses only take UnsupportedEncodingException. A serialization failure would leave Login or Unregsiter exactly as it does at the moment, without extra logging and without being turned into a LoginException.

For the recovery checks, take CheckUserEmail with the user name "dj" and the email text "mail". Under the present lines the array holds those two strings, which should serialize to ["dj","mail"], and that text is encrypted and sent as "str" to check/e. Under the new lines EncryptedParts receives the same two arguments, Java builds the same two-element String array from them, and the same JSON goes through Enc.strong() into a parameter with the same name.

Variable arguments deserve a second look when a value is null. Because userName and email are both declared as String, passing them separately always yields an array of two, even if one or both are null, just as the array initializer does. For _checkAnswer the same holds with four. Position alone identifies each value there, so I keep the order userName, email, question, answer and state the rule on the method where the packing happens.

For login, suppose the reply has ErrorCode 0, a doubly wrapped UserToken and an empty ServerToken. Today UserToken is decrypted by the light cipher into passOne, then by the strong cipher, and the result replaces the field; the emptiness test skips ServerToken, which stays "". With UnwrapToken the first field gets the same two calls in the same order, and the surrounding test still guards the second. If ServerToken is filled, it takes the identical route.

The failure path of that branch stays where it is. UnwrapToken is called from inside the existing try, so anything thrown by either layer, errors included, still lands in the Throwable handler and becomes a LoginException saying "Invalid User Token". I deliberately don't put a catch into the method itself, since that would only duplicate the handler. UserToken is also still assigned before ServerToken is examined.

Callers are unaffected. SecurityToken and LoginService keep calling Login with three strings and get an AuthToken back, the password wizard keeps using the three check methods, and CloseAccountPreference still receives the String from Unregsiter. I leave the public signatures alone and make all four methods private, so nothing outside the class can begin to depend on the way a payload is put together.

The tests worth having would pin the payloads rather than the structure. With the ciphers under control, one should decrypt the "str" value for both recovery checks and compare the elements and their order, including a null element. Another should compare the credential JSON from Login and Unregsiter for the same user, password and device. For tokens, I'd cover a filled, a null and an empty ServerToken, plus a corrupt UserToken that must yield the existing message.

@@ -56,6 +56,48 @@
         IgnoreTokenFlag = true;
     }
 
+    /**
+     * Packs the values as one JSON array, encrypts it with the strong cipher as Base64 text and
+     * returns it as the "str" URL parameter. Position in the array is the only thing that
+     * identifies each value, so the order of the arguments matters.
+     */
+    private static WCFClient.UrlParameter EncryptedParts(String... parts) throws Exception {
+        String json = JsonSerializer.Serialize(parts);
+        String enc = Enc.strong().encryptAsBase64(json);
+        return new WCFClient.UrlParameter("str", enc);
+    }
+
+    /**
+     * Fills in the user, the password and the current device. OrderID is left to the caller.
+     */
+    private static LoginInfo CreateLoginInfo(String user, String pwd) throws Exception {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.UserName = user;
+        loginInfo.Password = pwd;
+        loginInfo.Device = SecurityToken.GetDeviceInfo();
+        return loginInfo;
+    }
+
+    /**
+     * Produces the credential text used by both Login and Unregsiter: JSON in UTF-8, encrypted
+     * with the light cipher as Base64 text. An UnsupportedEncodingException is passed on, because
+     * the callers log it differently.
+     */
+    private static String EncryptLoginInfo(LoginInfo loginInfo) throws Exception {
+        Gson gson = new Gson();
+        String json = gson.toJson(loginInfo);
+        return Enc.light().encryptAsBase64(json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Tokens arrive wrapped twice: decrypting with the light cipher yields Base64 text for the
+     * strong cipher, and the result of that second step is the usable token.
+     */
+    private static String UnwrapToken(String wrapped) throws Exception {
+        String passOne = Enc.light().decryptFromBase64(wrapped);
+        return Enc.strong().decryptFromBase64(passOne);
+    }
+
     private AuthToken _login(String enc) throws WCFException, InvalidOperationInOfflineModeException, Exception, LoginException {
         List<PostParameter> p = new ArrayList<PostParameter>();
         // The already-encrypted string is serialized to JSON again and sent as the only post
@@ -76,21 +118,11 @@
     }
 
     private String _checkUserEmail(String userName, String email) throws WCFException, InvalidOperationInOfflineModeException, Exception, LoginException {
-        String[] parts = {userName, email};
-        // The values are packed as a two-element JSON array, encrypted with the strong cipher as
-        // Base64 text, and sent as the "str" URL parameter.
-        String json = JsonSerializer.Serialize(parts);
-        String enc = Enc.strong().encryptAsBase64(json);
-        return Get(String.class, "check/e", null, new WCFClient.UrlParameter("str", enc));
+        return Get(String.class, "check/e", null, EncryptedParts(userName, email));
     }
 
     private boolean _checkAnswer(String userName, String email, String question, String answer) throws WCFException, InvalidOperationInOfflineModeException, Exception, LoginException {
-        // Same scheme as _checkUserEmail with four elements; position in the array is the only
-        // thing that identifies each value.
-        String[] parts = {userName, email, question, answer};
-        String json = JsonSerializer.Serialize(parts);
-        String enc = Enc.strong().encryptAsBase64(json);
-        return Get(Boolean.class, "check/a", null, new WCFClient.UrlParameter("str", enc));
+        return Get(Boolean.class, "check/a", null, EncryptedParts(userName, email, question, answer));
     }
 
     /**
@@ -142,24 +174,18 @@
         try {
             // Set before any request, so it keeps its value even if the login later fails.
             Settings.IsDemo = "publicdemouser".equals(user);
-            LoginInfo loginInfo = new LoginInfo();
-            loginInfo.UserName = user;
-            loginInfo.Password = pwd;
-            loginInfo.Device = SecurityToken.GetDeviceInfo();
+            LoginInfo loginInfo = CreateLoginInfo(user, pwd);
             loginInfo.OrderID = null;
 
             // Stored before the network call, so failed logins also update it; a null user throws
             // NullPointerException here.
             AppSettings.EncUserName = Enc.light().encryptAsBase64(user.toUpperCase().getBytes("UTF-8"));
 
-            Gson gson = new Gson();
-            String jsonParam = gson.toJson(loginInfo);
-
             String enc;
             try {
-                // getBytes("UTF-8") declares UnsupportedEncodingException, which is logged and
+                // EncryptLoginInfo passes on UnsupportedEncodingException, which is logged and
                 // rethrown as LoginException.
-                enc = Enc.light().encryptAsBase64(jsonParam.getBytes("UTF-8"));
+                enc = EncryptLoginInfo(loginInfo);
             } catch (UnsupportedEncodingException e) {
                 Logger.Error.Write("Login", String.format("Logging failed for %s. Message %s", user, e.getMessage()));
                 throw new LoginException(e.getMessage());
@@ -186,19 +212,11 @@
                 case 0:
                     // Using exception handling as a cheap way to determine if Pass Phrase was valid
                     try {
-                        // Tokens arrive wrapped twice: decrypting with the light cipher yields
-                        // Base64 text for the strong cipher, and that inner result replaces the
-                        // field.
-                        String passOne = Enc.light().decryptFromBase64(ret.UserToken);
-                        String userToken = Enc.strong().decryptFromBase64(passOne);
-                        ret.UserToken = userToken;
-
-                        // ServerToken is optional; a null or empty value is left as it is, while a
-                        // non-empty one goes through the same two layers.
+                        ret.UserToken = UnwrapToken(ret.UserToken);
+
+                        // ServerToken is optional; a null or empty value is left as it is.
                         if (!TextUtils.isEmpty(ret.ServerToken)) {
-                            passOne = Enc.light().decryptFromBase64(ret.ServerToken);
-                            userToken = Enc.strong().decryptFromBase64(passOne);
-                            ret.ServerToken = userToken;
+                            ret.ServerToken = UnwrapToken(ret.ServerToken);
                         }
 
                     } catch (Throwable t) {
@@ -226,20 +244,16 @@
         WebApiSecurity srv = null;
         UnregsiterRequest request = new UnregsiterRequest();
         try {
-            LoginInfo loginInfo = new LoginInfo();
             // Credentials come from the stored secured preferences, not from arguments; OrderID is
             // not assigned here, unlike in Login.
-            loginInfo.UserName = Preferences.Current().Secured().UserName();
-            loginInfo.Password = Preferences.Current().Secured().Password();
-            loginInfo.Device = SecurityToken.GetDeviceInfo();
-
-            Gson gson = new Gson();
-            String jsonParam = gson.toJson(loginInfo);
+            LoginInfo loginInfo = CreateLoginInfo(
+                    Preferences.Current().Secured().UserName(),
+                    Preferences.Current().Secured().Password());
 
             try {
-                // Encrypted the same way as in Login, but placed in the request object, which
+                // The same text that Login sends, but placed in the request object, which
                 // _unregsiter then serializes as JSON.
-                request.LoginInfo = Enc.light().encryptAsBase64(jsonParam.getBytes("UTF-8"));
+                request.LoginInfo = EncryptLoginInfo(loginInfo);
             } catch (UnsupportedEncodingException e) {
                 Logger.Error.Write(e);
                 throw new LoginException(e.getMessage());
